The start-up dialog depends entirely on its form file. If that form cannot be loaded, the error is logged and the modal window still opens, empty: no text, no options, no buttons. The user cannot choose to migrate, create or connect, and start-up waits on a window that offers nothing.

The question should still be asked when the form is unavailable, with the same texts, options, preselection and results. If the contents cannot be prepared at all, no window should open and the caller should get null, as after a cancel. Nothing should change when the form loads normally.

The weakness lies in how the construction steps are tied together. The constructor calls buildUi and then, whatever happened there, calls setVisible(true). Inside buildUi a single try block covers loading the form, looking up every component, setting texts, choosing the default and placing the window. Its catch logs the exception and falls through, so the constructor has no way to know that nothing was built.

The very first statement in that try is the one most exposed to the outside world: it loads jfd/SeleccionarInicio.jfd and wraps it in a FormCreator. When that throws, the main panel never reaches the content pane, so the dialog has no label, no radio buttons and neither accept nor cancel. It is application-modal, so the constructor blocks on an empty window until the user closes it through the window frame.

Take db as null with a form that does not load. Today the exception is logged, an empty window opens, and once it is closed getSelectedOption returns null because aceptado is still false. What I want is the create text, two visible options with create preselected, and CREAR when the user accepts. With db set to "alumnos", the same failure today gives the same empty window; afterwards the migrate text carries that name, all three options are visible, and accepting without touching anything gives MIGRAR.

The simplest cure would be to skip setVisible on failure and return null. That removes the dead window but also takes the decision away from the user. The caller compares the result with CREAR and CONECTAR, so null probably means the program goes no further. The dialog is only two labels, three radio buttons and two buttons, which is little enough to lay out in code, so a missing form does not have to end start-up.

I therefore separate obtaining the components from configuring them. One method loads the form and keeps its components in fields, another creates the same seven components with a plain layout, and a small method tries the first and falls back to the second. The configuration in buildUi then works on the fields and does not care where they came from. The alternative, a complete second version of buildUi, would duplicate texts, client properties, default selection and listeners, and the two copies would drift apart.

Partial failure matters here. The form might load and yet lack one of the expected components, in which case some fields are already set when the lookup fails. That is harmless, because the plain construction assigns all seven fields again and returns its own panel. The content pane is not touched until a complete panel has been returned, so there are no remnants of the form to remove.

The layout of the fallback has one real constraint. When db is null, buildUi casts the layout of the create button's parent to MigLayout and replaces its row constraints with a string that describes five rows. The plain panel must therefore use MigLayout and put the radio buttons directly in it, with the text in the first row, the three options in the next three and the buttons in the last. A BoxLayout or GridLayout would fail on that cast and land us back in the outer catch.

In that same case the migrate button is hidden but still belongs to the panel. I give the plain layout hidemode 3, so an invisible component takes no part in it and leaves no hole above the create option. For a non-null db the row constraints are not replaced, so the plain panel needs a sensible set of its own; I keep the gap of 25 above the buttons so both variants look alike.

The button group needs care as well. baseGrp is read from the model of the migrate button, and getSelectedOption passes that group on. In the fallback I put the three radio buttons in a new ButtonGroup, so the existing lookup finds it without a special branch. Without a group the options would not exclude each other, and baseGrp would be null. The comment there says the form assigned the group, which is no longer the whole truth, so it has to mention both origins.

The client properties that tag each radio button stay exactly as they are, key included, because the selection lookup probably depends on them. Only the variable they are set on changes. The same holds for the listeners and for the texts, which keep their bundle keys, so the fallback needs no new translations.

Some failures remain that a plain panel cannot cure, for example one raised while the texts are being set. For those the outer catch stays and logs as before, but buildUi now reports whether it finished. The constructor shows the dialog only on success and otherwise disposes of it, which also releases any native window if the failure comes late. The accepted flag is never set in that case, so getSelectedOption answers null.

That is the one difference a caller can notice beyond the working fallback: in the unrecoverable case the constructor returns at once instead of waiting for the user to close a useless window. The result is the same null as before. The file's opening comment says the constructor returns only after the dialog has been closed, and the comment in getSelectedOption mentions only a cancel, so both need the extra case. Both catches take Exception, as today, so an Error such as a missing class still propagates.

When the form loads, the behaviour should be indistinguishable from today. The components come from the same lookups under the same names, and the texts, listeners and default selection are applied in the same order. The one shift is that all lookups happen before any configuration, so a missing component is discovered before anything is altered. The constructor signature, StartOption and getSelectedOption do not change, so the existing call compiles and gets what it gets now.

A test should pin the ordinary path first: null preselects create with migrate hidden, and a name preselects migrate. It should then make the form unavailable, probably through a class path without that resource, and repeat both cases, accepting each and checking for CREAR and MIGRAR, then cancelling and checking for null. Selecting connect in the fallback and seeing create lose its selection would prove the group. The visual balance of the plain layout still has to be checked by eye, with short and long database names.

@@ -4,8 +4,10 @@
  * preselects create and replaces the layout rows, while a value is inserted into the prompt text
  * and preselects migrate. Each radio button is tagged with its StartOption under an empty
  * client-property key, and after closing getSelectedOption asks MiscComponent for the selection in
- * the form's button group. Because the dialog is application-modal and shown in the constructor,
- * the constructor returns only after the user has closed it.
+ * the form's button group. When the form cannot be loaded, the same components are laid out in code
+ * and configured the same way. Because the dialog is application-modal and shown in the constructor,
+ * the constructor returns only after the user has closed it; if the contents cannot be prepared at
+ * all, the dialog is never shown and the selected option is null.
  */
 package app.alumnos.importacion;
 
@@ -47,6 +49,11 @@
 
     public static enum StartOption {MIGRAR, CREAR, CONECTAR}
 
+    private JLabel lblIcono;
+    private JLabel lblTexto;
+    private JRadioButton radMigrar;
+    private JRadioButton radCrear;
+    private JRadioButton radConectar;
     private ButtonGroup baseGrp;
     private JButton btnAceptar;
     private JButton btnCancelar;
@@ -65,8 +72,12 @@
      */
     public StartupDialog(final String db) {
         super(TCap.getInstance(), Dialog.ModalityType.APPLICATION_MODAL);
-        buildUi(db);
-        setVisible(true);
+        if (buildUi(db)) {
+            setVisible(true);
+        } else {
+            // There is nothing usable to show; getSelectedOption answers null, as after a cancel.
+            dispose();
+        }
     }
 
     /**
@@ -83,8 +94,8 @@
     }
 
     public StartOption getSelectedOption() {
-        // Returns null after a cancel; otherwise the result of MiscComponent.getSelectedOption on
-        // the group is cast to StartOption.
+        // Returns null after a cancel or when the dialog could not be shown; otherwise the result
+        // of MiscComponent.getSelectedOption on the group is cast to StartOption.
         return aceptado ? (StartOption) MiscComponent.getSelectedOption(baseGrp) : null;
     }
 
@@ -95,52 +106,99 @@
         return keyHandler;
     }
 
-    private void buildUi(final String db) {
-
+    /**
+     * Obtiene el panel principal: el del formulario o, si no se puede cargar, uno creado aquí.
+     *
+     * @return Panel con todos los componentes, todavía sin textos.
+     */
+    private JPanel createMainPanel() {
         try {
-            FormCreator formCreator = new FormCreator(FormLoader.load("jfd/SeleccionarInicio.jfd"));
-
-            JPanel mainPanel = formCreator.createPanel();
+            return loadFormPanel();
+        } catch (Exception e) {
+            AplLogger.LOG.error(e.getLocalizedMessage(), e);
+            return createPlainPanel();
+        }
+    }
+
+    private JPanel loadFormPanel() throws Exception {
+        FormCreator formCreator = new FormCreator(FormLoader.load("jfd/SeleccionarInicio.jfd"));
+        JPanel panel = formCreator.createPanel();
+        lblIcono = formCreator.getLabel("lblIcono");
+        lblTexto = formCreator.getLabel("lblTexto");
+        radMigrar = formCreator.getRadioButton("radMigrar");
+        radCrear = formCreator.getRadioButton("radCrear");
+        radConectar = formCreator.getRadioButton("radConectar");
+        btnAceptar = formCreator.getButton("btnAceptar");
+        btnCancelar = formCreator.getButton("btnCancelar");
+        return panel;
+    }
+
+    private JPanel createPlainPanel() {
+        // Every field is assigned again, since a failed form may have left some of them set.
+        lblIcono = new JLabel();
+        lblTexto = new JLabel();
+        radMigrar = new JRadioButton();
+        radCrear = new JRadioButton();
+        radConectar = new JRadioButton();
+        btnAceptar = new JButton();
+        btnCancelar = new JButton();
+
+        ButtonGroup group = new ButtonGroup();
+        group.add(radMigrar);
+        group.add(radCrear);
+        group.add(radConectar);
+
+        // buildUi replaces the row constraints when there is no database, so this has to be a
+        // MigLayout with the same five rows; hidemode 3 leaves no hole for the hidden option.
+        JPanel panel = new JPanel(new MigLayout("hidemode 3", "unrel[]unrel[grow]unrel", "unrel[top]unrel[center][center][center]25[center]unrel"));
+        panel.add(lblIcono, "cell 0 0");
+        panel.add(lblTexto, "cell 1 0");
+        panel.add(radMigrar, "cell 1 1");
+        panel.add(radCrear, "cell 1 2");
+        panel.add(radConectar, "cell 1 3");
+        panel.add(btnAceptar, "cell 1 4, align right");
+        panel.add(btnCancelar, "cell 1 4, align right");
+        return panel;
+    }
+
+    private boolean buildUi(final String db) {
+
+        try {
+            JPanel mainPanel = createMainPanel();
             mainPanel.addKeyListener(getKeyListener());
             getContentPane().add(mainPanel, BorderLayout.CENTER);
 
-            JLabel label = formCreator.getLabel("lblIcono");
-            label.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
-
-            label = formCreator.getLabel("lblTexto");
+            lblIcono.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+
             // With a database name, the migrate variant of the text receives it as a bundle
             // argument.
-            label.setText(db == null ? Misc.getBundle("SeleccionarInicio.lblTexto.text") : Misc.getBundle("SeleccionarInicio.lblTexto.text.migrar", db));
-
-            JRadioButton radio = formCreator.getRadioButton("radMigrar");
-            radio.setText(Misc.getBundle("SeleccionarInicio.radMigrar.text"));
-            radio.addKeyListener(getKeyListener());
-            radio.putClientProperty("", StartOption.MIGRAR);
-
-            JRadioButton radio1 = formCreator.getRadioButton("radCrear");
-            radio1.setText(Misc.getBundle("SeleccionarInicio.radCrear.text"));
-            radio1.addKeyListener(getKeyListener());
-            radio1.putClientProperty("", StartOption.CREAR);
-
-            JRadioButton radio2 = formCreator.getRadioButton("radConectar");
-            radio2.setText(Misc.getBundle("SeleccionarInicio.radConectar.text"));
-            radio2.addKeyListener(getKeyListener());
-            radio2.putClientProperty("", StartOption.CONECTAR);
+            lblTexto.setText(db == null ? Misc.getBundle("SeleccionarInicio.lblTexto.text") : Misc.getBundle("SeleccionarInicio.lblTexto.text.migrar", db));
+
+            radMigrar.setText(Misc.getBundle("SeleccionarInicio.radMigrar.text"));
+            radMigrar.addKeyListener(getKeyListener());
+            radMigrar.putClientProperty("", StartOption.MIGRAR);
+
+            radCrear.setText(Misc.getBundle("SeleccionarInicio.radCrear.text"));
+            radCrear.addKeyListener(getKeyListener());
+            radCrear.putClientProperty("", StartOption.CREAR);
+
+            radConectar.setText(Misc.getBundle("SeleccionarInicio.radConectar.text"));
+            radConectar.addKeyListener(getKeyListener());
+            radConectar.putClientProperty("", StartOption.CONECTAR);
 
             // Without a database the migrate button is hidden and create is selected, and the row
             // constraints of the parent MigLayout are replaced to fit the remaining options.
             if (db == null) {
-                radio.setVisible(false);
-                radio1.setSelected(true);
-                ((MigLayout) ((JPanel) radio1.getParent()).getLayout()).setRowConstraints("unrel[top]unrel[center]0[center][center]25[center]unrel");
+                radMigrar.setVisible(false);
+                radCrear.setSelected(true);
+                ((MigLayout) ((JPanel) radCrear.getParent()).getLayout()).setRowConstraints("unrel[top]unrel[center]0[center][center]25[center]unrel");
             } else {
-                radio.setSelected(true);
+                radMigrar.setSelected(true);
             }
             // The group is taken from the migrate button's model, so it is whichever ButtonGroup
-            // the form assigned; this works the same when that button is hidden.
-            baseGrp = ((DefaultButtonModel) radio.getModel()).getGroup();
-
-            btnAceptar = formCreator.getButton("btnAceptar");
+            // the form or createPlainPanel assigned; this works the same when that button is hidden.
+            baseGrp = ((DefaultButtonModel) radMigrar.getModel()).getGroup();
+
             btnAceptar.setText(Misc.getBundle("btnAceptar.text"));
             btnAceptar.setMnemonic(Misc.getMnemonic(Misc.getBundle("btnAceptar.mnemonic")));
             btnAceptar.addKeyListener(getKeyListener());
@@ -148,7 +206,6 @@
             btnAceptar.setCursor(new Cursor(Cursor.HAND_CURSOR));
             MiscComponent.setToolTip(btnAceptar, Misc.getBundle("btnAceptar.text"));
 
-            btnCancelar = formCreator.getButton("btnCancelar");
             btnCancelar.setText(Misc.getBundle("btnCancelar.text"));
             btnCancelar.setMnemonic(Misc.getMnemonic(Misc.getBundle("btnCancelar.mnemonic")));
             btnCancelar.addKeyListener(getKeyListener());
@@ -165,8 +222,10 @@
             // 1080 gives (1080-300)/1.5 = 520 and 768 gives (768-300)/1.2 = 390.
             setLocation((screen.width - getWidth()) / 2, (int) ((screen.height - getHeight()) / (screen.height <= 768 ? 1.2 : 1.5)));
 
+            return true;
         } catch (Exception e) {
             AplLogger.LOG.error(e.getLocalizedMessage(), e);
+            return false;
         }
     }
 
